The flip handling at the end of markClean swaps four vertex coordinate pairs with four hand-written copies of the same three-line temp-variable swap. That makes the index pairs hard to read and easy to mistype. The flips should read as plain pairs of vertex slots, with unchanged results.

At the end of the transform rebuild, markClean mirrors the quad when flipX or flipY is set. flipX exchanges vertices[0] with vertices[5] and vertices[15] with vertices[10]. flipY exchanges vertices[1] with vertices[16] and vertices[6] with vertices[11]. Each exchange is written out in full: a temporary float `v`, then two assignments. The two blocks are the same code with different numbers. The index pairs that matter are buried among the temporaries, and a single wrong digit in one of the twelve assignments would quietly corrupt a corner.

I want a small private static helper that exchanges two entries of a float array. Each flip then becomes two one-line calls that name its slot pairs directly. I put the helper just above markClean, where its only caller lives. I considered a loop over a table of index pairs, but four calls are clearer than an extra array for so few swaps, and the helper is static so it does not touch instance state. I keep the argument order as the current code has it (0 and 5, 15 and 10, 1 and 16, 6 and 11). A swap is symmetric, so the order does not change the result, but keeping it makes the correspondence easy to check.

Nothing else changes. The helper runs after Logger.applyOffset exactly where the inline code ran. The existing comment still holds: flipX swaps x between the left and right corners, flipY swaps y between the y1 and y2 corners, and the texture fields are untouched. When neither flag is set, no swap runs, as today.

Take x values vertices[0]=10, vertices[5]=30, vertices[10]=30, vertices[15]=10 with flipX set. Both the current code and the new code give 30, 10, 10, 30. With flipY and y values vertices[1]=5, vertices[6]=5, vertices[11]=25, vertices[16]=25, both give 25, 25, 5, 5. A test should build a node with each flag, call markClean, and check the eight position slots against those expected values. It should also confirm that the color slots 2, 7, 12 and 17 stay the same.

@@ -235,6 +235,12 @@
         return name;
     }
 
+    private static void swap(float[] values, int a, int b) {
+        float v = values[a];
+        values[a] = values[b];
+        values[b] = v;
+    }
+
     @Override
     public void markClean() {
         // Writes the packed color into all four vertices. Clearing bit 24 keeps the reinterpreted
@@ -318,23 +324,13 @@
             // flipX swaps x between the left and right corners and flipY swaps y between the y1
             // and y2 corners, leaving the texture fields untouched.
             if (this.flipX) {
-                float v = vertices[0];
-                vertices[0] = vertices[5];
-                vertices[5] = v;
-
-                v = vertices[15];
-                vertices[15] = vertices[10];
-                vertices[10] = v;
+                swap(vertices, 0, 5);
+                swap(vertices, 15, 10);
             }
 
             if (this.flipY) {
-                float v = vertices[1];
-                vertices[1] = vertices[16];
-                vertices[16] = v;
-
-                v = vertices[6];
-                vertices[6] = vertices[11];
-                vertices[11] = v;
+                swap(vertices, 1, 16);
+                swap(vertices, 6, 11);
             }
         }
     }
